The polynomial fit gives only the fitted value at a point. It cannot give the slope of the fitted surface, which is often the reason for fitting in the first place (edge direction, gradient magnitude, locating extrema). Today a caller has to difference two `fit` calls. That costs two passes over the window. It can also straddle a shift of the window and mix two different polynomials. The fit should also provide the partial derivative along any chosen axis, and the full gradient at a point. These should come from the same window and coefficients as the fitted value, so value and slope always agree.

Today `fit` does everything in one go. It places the window around `pos` and clamps it inside the image. It computes `local`, the point relative to the window centre. It reads the `window.length` pixel values into `v`. Then, term by term, it multiplies a row of `fitmat` with `v` to get a coefficient `c` and adds `c * term(powers[k], local)` to the result. The coefficients exist only as a scalar inside the loop, so nothing else can be evaluated from them. The derivative of the fitted polynomial is one such thing. It is exact and cheap once the coefficients are known.

The workaround a caller has is a finite difference of `fit`. That is worse than it looks, because the window start is `floor(pos + 0.5 - (anzpnt - 1) / 2.0)`. For `anzpnt` 3, a position of 2.4 gives start 1 and 2.6 gives start 2. A central difference over that step subtracts values of two different fitted polynomials. The quotient then contains a jump that has nothing to do with the data. Each evaluation also reads the whole window again, and a 3D gradient would need six of them.

I split the window handling from the evaluation. A private `coefficients` method takes the body of today's `fit` up to the coefficient loop: the clamped start, `local`, and the pixel values. It returns the coefficient vector and writes `local` into an array the caller passes in. The caller needs `local` to evaluate the terms, and returning two results would otherwise need a holder type. `fit` then shrinks to a sum of `c[k] * term(powers[k], local)`. That is the same arithmetic in the same order as now, so fitted values do not change. Both subclasses call `fit(value, n, x, y…)` with the same signature, so they compile and behave as before.

For the derivative, I add a static `termDerivative` next to `term`. The derivative of a monomial along `axis` is `power[axis]` times the same product with that axis's exponent lowered by one. It is zero when `power[axis]` is 0, and the early return also avoids a negative loop count. `local` differs from `pos` only by a constant shift per axis, so the derivative with respect to `local` is the derivative in pixel units. No scaling is needed.

On top of that come two protected methods. `derivative(value, n, axis, pos...)` returns one partial derivative. `gradient(value, n, pos...)` returns all `n.length` partials from a single pass over the window. That matters in 3D, where separate calls would read the window three times. The axis sits before the varargs positions, so a subclass can forward `x, y` or `x, y, z` unchanged. Exposing these through the 2D and 3D subclasses is a separate step. I keep them protected to match `fit`.

Edge cases. An axis outside `0..n.length-1` would index `power` and `local` out of range. So `derivative` throws an `IllegalArgumentException` naming the axis and the valid range, instead of an `ArrayIndexOutOfBoundsException` from deep inside the term loop. With `anzkoeff` 1 every power is 0, so every derivative is exactly 0, which is correct for a constant fit. With `doMaxgrad` the reduced term set needs nothing special, because `termDerivative` works on whatever powers survived. Near the border the window is clamped the same way as for the value. The slope then belongs to the same polynomial whose value `fit` returns at that point.

An example. Take 2D data `2x + 3y`, with `anzpnt` 3 and `anzkoeff` 2. The terms are (0,0), (1,0), (0,1), (1,1). The least-squares fit reproduces a plane exactly, so the (1,1) coefficient is 0, (1,0) is 2 and (0,1) is 3. `termDerivative` of (1,1) along axis 0 is `local[1]`, weighted by a zero coefficient. So `derivative` along axis 0 gives 2 at every point, and along axis 1 gives 3. That includes positions such as 2.4 and 2.6 on either side of a window shift. `gradient` gives {2, 3}. Today the only route is to difference `fit`. For this plane it happens to work, but on curved data near a shift it would mix two fits.

Tests should pin three things. First, `fit` values are unchanged for a few positions, including clamped border positions. Second, on polynomial data of degree up to `anzkoeff - 1` per axis, `derivative` and `gradient` match the analytic derivative exactly (within rounding), both inside and at the border. Third, `gradient(...)[d]` equals `derivative(..., d, ...)` for each axis. An out-of-range axis should raise the `IllegalArgumentException`. The class comment also gets a sentence saying the derivatives are available, so it still describes what the class offers.

@@ -9,7 +9,8 @@
 // Least-squares polynomial fit over the anzpnt^dims pixels around a point, with anzkoeff
 // coefficients per axis (powers 0..anzkoeff-1); with doMaxgrad only the terms whose powers add up
 // to at most anzkoeff-1. The fit matrix of the regular window does not depend on the point, so it
-// is built once; near the border the window moves inside the image.
+// is built once; near the border the window moves inside the image. Besides the fitted value the
+// partial derivatives of the fitted polynomial can be evaluated from the same coefficients.
 abstract class xPolyfit
 { private final int anzpnt;
   private final int[][] powers;    // powers of each polynomial term, per axis
@@ -56,12 +57,54 @@
     return v;
   }
 
+  // partial derivative of the term along axis at pos
+  private static double termDerivative(int[] power, double[] pos, int axis)
+  { if (power[axis] == 0) return 0;
+    double v = power[axis];
+    for (int d = 0; d < power.length; d++)
+    { int p = d == axis ? power[d] - 1 : power[d];
+      for (int q = 0; q < p; q++) v *= pos[d];
+    }
+    return v;
+  }
+
   // fitted value at pixel position pos of an image of size n (per axis, first axis running
   // fastest) whose pixel i is value.applyAsDouble(i)
   protected double fit(IntToDoubleFunction value, int[] n, double... pos)
+  { double[] local = new double[n.length];
+    double[] c = coefficients(value, n, pos, local);
+    double result = 0;
+    for (int k = 0; k < powers.length; k++) result += c[k] * term(powers[k], local);
+    return result;
+  }
+
+  // partial derivative along axis of the fitted polynomial at pixel position pos, in value per
+  // pixel; image layout as for fit
+  protected double derivative(IntToDoubleFunction value, int[] n, int axis, double... pos)
+  { if (axis < 0 || axis >= n.length)
+      throw new IllegalArgumentException("axis " + axis + " not in 0.." + (n.length - 1));
+    double[] local = new double[n.length];
+    double[] c = coefficients(value, n, pos, local);
+    double result = 0;
+    for (int k = 0; k < powers.length; k++) result += c[k] * termDerivative(powers[k], local, axis);
+    return result;
+  }
+
+  // all partial derivatives of the fitted polynomial at pixel position pos, one per axis, from a
+  // single pass over the window; image layout as for fit
+  protected double[] gradient(IntToDoubleFunction value, int[] n, double... pos)
+  { double[] local = new double[n.length];
+    double[] c = coefficients(value, n, pos, local);
+    double[] g = new double[n.length];
+    for (int d = 0; d < n.length; d++)
+      for (int k = 0; k < powers.length; k++) g[d] += c[k] * termDerivative(powers[k], local, d);
+    return g;
+  }
+
+  // fitted coefficients of the window around pos; local receives pos relative to the window centre
+  private double[] coefficients(IntToDoubleFunction value, int[] n, double[] pos, double[] local)
   { int dims = n.length;
     int[] start = new int[dims];
-    double[] local = new double[dims];
     for (int d = 0; d < dims; d++)
     { start[d] = (int)Math.floor(pos[d] + 0.5 - (anzpnt - 1) / 2.0);
       start[d] = Math.max(0, Math.min(n[d] - anzpnt, start[d]));
@@ -73,12 +116,9 @@
       for (int d = dims - 1; d >= 0; d--) index = index * n[d] + start[d] + window[j][d];
       v[j] = value.applyAsDouble(index);
     }
-    double result = 0;
+    double[] c = new double[powers.length];
     for (int k = 0; k < powers.length; k++)
-    { double c = 0;
-      for (int j = 0; j < window.length; j++) c += fitmat[k][j] * v[j];
-      result += c * term(powers[k], local);
-    }
-    return result;
+      for (int j = 0; j < window.length; j++) c[k] += fitmat[k][j] * v[j];
+    return c;
   }
 }
